When a long history is zoomed far out, candles and BOLL bars become narrower than a pixel or two, yet each one is still drawn on its own. Neighbours paint over each other, so the colours turn to noise and the trend is hard to read. Once an entry has less than about two pixels of width, neighbouring entries should appear as one combined candle or bar showing the first open, highest high, lowest low and last close. The combined picture must stay steady while scrolling, and wider entries must look exactly as they do today.

Both drawCandles and drawBoll walk the visible entries one at a time and draw each one in full, however little room it has. A candle gets its wick and its body, a BOLL bar gets its high-low line and two ticks. Nothing in either loop asks how many pixels an x index covers, so the amount of drawing grows with the visible range while the detail that can be seen shrinks.

The visible harm is in the colours. With a body space of 0.2, a candle body spans 0.8 of an x index. At half a pixel per index that is 0.4 pixels, and the wick beside it is stroked at the full shadow width, which does not shrink with zoom. Four neighbouring candles then land within about two pixels, each painting over the one before, and the colour left on screen says little about whether the price rose or fell across them.

I consider simply skipping entries, say drawing every fourth candle. That is cheap but wrong for price data: a spike in a skipped entry disappears, and a different spike may appear when the start of the range moves. Combining open, high, low and close loses detail inside the group but keeps its extremes and its net direction, which is what a reader of a zoomed-out chart wants.

Another option is a separate dense mode that draws only a coloured vertical line per pixel column. It would need its own colour and width rules beside the ones the two methods have already. A combined group is itself a valid candle, so I can feed it through the same drawing code, with the hollow-body case and the flat-body case intact. The only things that differ are where the numbers come from and how wide the result is.

The group size follows from the pixels per x index. At two pixels or more it is one. Below that it is two divided by the pixel width, rounded up, so a group always covers at least two pixels and less than four. A width of 0.5 gives groups of four, 0.3 gives seven, and 1.9 gives two. A width of zero or NaN, which might occur before the chart is laid out, falls back to one, so no division by zero follows. I take getPixelsPerXIndex to reflect the current zoom, which is probably so but still has to be checked in Transformer.

Groups have to be anchored to the x index and not to the first visible entry. If grouping started at mMinX, scrolling by one index would regroup everything, and candles would flicker and change colour under the finger. Dividing the x index by the group size gives fixed boundaries, so indices 40 to 43 always belong together when the size is four.

That fixed anchoring affects both ends of the range. With mMinX at 42 and a size of four, the loop must begin at index 40, otherwise the left group would be built from half its entries and show a different open. So the grouped start rounds mMinX down to its group boundary. On the right, the loop tests only the first entry of a group against mMaxX and the merge then takes in the whole group, even where it runs past the visible end.

Take four candles at 40 to 43 with half a pixel per index: 10, 12, 9, 11 as open, high, low, close, then 11, 13, 10, 12, then 12, 12.5, 8, 9, and last 9, 10, 8.5, 9.5. Today they are drawn as rising, rising, falling, rising, each body 0.4 pixels wide, and the last colour tends to win. With grouping they become one candle with open 10, high 13, low 8 and close 9.5, drawn as falling, which is the truth over the four.

That candle is centred at 41.5. With a body space of 0.2 the half width is four times 0.4, so 1.6 indices, and the body runs from 39.9 to 43.1, which is 1.6 pixels. The same proportion of gap remains between groups as between single candles now. For a BOLL bar the tick reach grows the same way, from 0.35 to 1.4 indices, so the ticks stay in proportion to the wider slot.

At eight pixels per index the size is one. The centre of index 42 is then 42, the half width is 0.4, the start is mMinX itself, and the four values are those of the entry. The coordinates handed to the transformer are equal to the present ones. One subtle point is two entries with the same x index: today both are drawn, so a group size of one must never merge, and the merge loop checks for that explicitly.

NaN needs thought because merging spreads its effect. At present a candle with a NaN value affects only itself. A plain Math.max over a group would turn the whole group's high into NaN and damage neighbours with good data. So the merge takes the first open that is a number, the last close that is a number, and compares high and low so that NaN never replaces a real value. If every entry of a group is NaN in a field, the result is NaN, as it is for a single entry now.

For the merged values I add one more reused array beside mRect and mLine, in keeping with the way the class avoids allocating during a draw. A small value object per group would read slightly better but would create garbage on every frame at exactly the zoom level where many entries are visible. The array order is open, high, low, close, and both methods read it right after the merge. The chart constructs the renderer with the chart, animator and port handler, and that constructor stays as it is.

A few consequences are worth accepting. The last group may be only partly filled, and it is still drawn at the group's centre, so it can sit up to about one pixel right of its data. Highlights still refer to single entries, so the vertical line can fall slightly off the centre of a combined candle. Both are tiny at this zoom, and shifting the centre to the filled part would make the newest candle creep as entries arrive.

Tests should pin the four-candle example with its merged values and falling colour, and the same group drawn identically with mMinX at 40 and at 42. They should check that at exactly two pixels per index the drawing calls equal the present ones, including for two entries sharing an index. A case with a NaN high inside a group should show the highest remaining value. The comments about how each method finds its start also need to match, since candles and BOLL bars may now begin slightly before mMinX.

@@ -2,7 +2,9 @@
  * Draws an AJChart's data in the order its getDrawOrder gives, so later kinds paint over earlier
  * ones, then draws the crosshair for each highlight. drawData first stores the visible x index
  * range in mMinX and mMaxX, and every per-kind draw method reads that range through first() and
- * its loop bound. All the draw methods share the scratch buffers mRect, mLine and mPt and the one
+ * its loop bound. Candles and BOLL bars whose x slot is narrower than MIN_SLOT_PX are merged in
+ * groups of neighbouring x indices, each drawn as one wider candle or bar. All the draw methods
+ * share the scratch buffers mRect, mLine and mPt and the one
  * mRenderPaint, so each one sets colour, style and stroke width before it draws. drawHighlighted
  * picks the crosshair's vertical position in crosshairY, which reads the chart's highlight style,
  * its chart type and the touch state kept in HqMoveUtils.
@@ -52,6 +54,9 @@
  */
 public class AJChartRenderer extends DataRenderer {
 
+    /** Least width in pixels of a candle's or BOLL bar's slot; narrower slots are merged. */
+    private static final float MIN_SLOT_PX = 2f;
+
     private final AJChart mChart;
     /**
      * Scratch rectangle and line endpoints, reused for every entry instead of being allocated on
@@ -59,6 +64,8 @@
      */
     private final RectF mRect = new RectF();
     private final float[] mLine = new float[4];
+    /** Open, high, low and close of the group that mergeGroup read last. */
+    private final float[] mOhlc = new float[4];
     /**
      * Visible x index range. drawData sets it before any helper runs, so the helpers clip to the
      * current frame.
@@ -78,8 +85,8 @@
 
     @Override
     public void drawData(Canvas c) {
-        // Must come before the loop, because each draw method stops at mMaxX and starts where
-        // first() finds mMinX.
+        // Must come before the loop, because each draw method works out its start from mMinX and
+        // its end from mMaxX.
         mMinX = mChart.getLowestVisibleXIndex();
         mMaxX = mChart.getHighestVisibleXIndex();
         // Each kind missing from the draw order is not drawn at all.
@@ -126,6 +133,56 @@
         // Loops start at the position firstIndexAtOrAfter returns for mMinX and stop at the first
         // entry whose x index passes mMaxX, so entries must be ordered by x index.
         return set.firstIndexAtOrAfter(mMinX);
+    }
+
+    /** Start position of the group that holds mMinX, which may lie a little before the view. */
+    private int first(BarLineScatterCandleDataSet<?> set, int size) {
+        return set.firstIndexAtOrAfter(mMinX - mMinX % size);
+    }
+
+    /** Number of x indices drawn as one candle or bar, 1 while each has MIN_SLOT_PX or more. */
+    private int groupSize(Transformer trans) {
+        float slot = trans.getPixelsPerXIndex();
+        // 0.5 px per x index gives groups of 4, which are 2 px wide.
+        return slot > 0f && slot < MIN_SLOT_PX ? (int) Math.ceil(MIN_SLOT_PX / slot) : 1;
+    }
+
+    /** Middle of the group holding xIndex: 41.5 for x index 42 in groups of 4. */
+    private float groupCentre(int xIndex, int size) {
+        return xIndex / size * size + (size - 1) / 2f;
+    }
+
+    /**
+     * Merges the entries from the given position to the end of its group into mOhlc and returns
+     * the position after them. Groups are fixed to the x index, so scrolling does not change them.
+     */
+    private int mergeGroup(List<CandleEntry> vals, int from, int size) {
+        CandleEntry e = vals.get(from);
+        int group = e.getXIndex() / size;
+        mOhlc[0] = e.getOpen();
+        mOhlc[1] = e.getHigh();
+        mOhlc[2] = e.getLow();
+        mOhlc[3] = e.getClose();
+        int i = from + 1;
+        // With size 1 nothing is merged, not even two entries at the same x index.
+        while (size > 1 && i < vals.size() && vals.get(i).getXIndex() / size == group) {
+            e = vals.get(i);
+            // A NaN value never replaces a number, so one gap does not blank the whole group.
+            if (Float.isNaN(mOhlc[0])) {
+                mOhlc[0] = e.getOpen();
+            }
+            if (Float.isNaN(mOhlc[1]) || e.getHigh() > mOhlc[1]) {
+                mOhlc[1] = e.getHigh();
+            }
+            if (Float.isNaN(mOhlc[2]) || e.getLow() < mOhlc[2]) {
+                mOhlc[2] = e.getLow();
+            }
+            if (!Float.isNaN(e.getClose())) {
+                mOhlc[3] = e.getClose();
+            }
+            i++;
+        }
+        return i;
     }
 
     private void drawBars(Canvas c, BarData data) {
@@ -188,19 +245,22 @@
         }
         for (CandleDataSet set : data.getDataSets()) {
             Transformer trans = mChart.getTransformer(set.getAxisDependency());
-            float half = (1f - set.getBodySpace()) / 2f;
+            int size = groupSize(trans);
+            // The body widens with its group, so the gaps keep their proportion.
+            float half = size * (1f - set.getBodySpace()) / 2f;
             List<CandleEntry> vals = set.getYVals();
-            for (int i = first(set); i < vals.size() && vals.get(i).getXIndex() <= mMaxX; i++) {
-                CandleEntry e = vals.get(i);
-                float open = e.getOpen(), close = e.getClose();
+            int i = first(set, size);
+            while (i < vals.size() && vals.get(i).getXIndex() <= mMaxX) {
+                float x = groupCentre(vals.get(i).getXIndex(), size);
+                i = mergeGroup(vals, i, size);
+                float open = mOhlc[0], close = mOhlc[3];
                 // Equal open and close count as rising and take the increasing colour and style.
                 boolean falling = close < open;
                 Paint.Style style = falling ? set.getDecreasingPaintStyle() : set.getIncreasingPaintStyle();
-                int x = e.getXIndex();
                 mLine[0] = x;
-                mLine[1] = e.getHigh();
+                mLine[1] = mOhlc[1];
                 mLine[2] = x;
-                mLine[3] = e.getLow();
+                mLine[3] = mOhlc[2];
                 // mLine now holds the wick's pixel x with the high and low pixel y values.
                 trans.pointValuesToPixel(mLine);
                 // The body's top is the larger of open and close, so rectValueToPixel yields a
@@ -301,24 +361,27 @@
             Transformer trans = mChart.getTransformer(set.getAxisDependency());
             // Every bar of a set uses that set's line width.
             mRenderPaint.setStrokeWidth(set.getLineWidth());
+            int size = groupSize(trans);
+            // Open and close ticks reach 0.35 of the group's width to each side.
+            float reach = size * 0.35f;
             List<CandleEntry> vals = set.getYVals();
-            for (int i = first(set); i < vals.size() && vals.get(i).getXIndex() <= mMaxX; i++) {
-                CandleEntry e = vals.get(i);
-                int x = e.getXIndex();
+            int i = first(set, size);
+            while (i < vals.size() && vals.get(i).getXIndex() <= mMaxX) {
+                float x = groupCentre(vals.get(i).getXIndex(), size);
+                i = mergeGroup(vals, i, size);
                 // Colour 0 when close is at or above open, colour 1 otherwise.
-                mRenderPaint.setColor(set.getColor(e.getClose() >= e.getOpen() ? 0 : 1));
+                mRenderPaint.setColor(set.getColor(mOhlc[3] >= mOhlc[0] ? 0 : 1));
                 mLine[0] = x;
-                mLine[1] = e.getHigh();
+                mLine[1] = mOhlc[1];
                 mLine[2] = x;
-                mLine[3] = e.getLow();
+                mLine[3] = mOhlc[2];
                 trans.pointValuesToPixel(mLine);
                 c.drawLine(mLine[0], mLine[1], mLine[2], mLine[3], mRenderPaint);
-                // Open and close ticks reach 0.35 x index to each side; both ends are converted to
-                // pixels in one call.
-                mLine[0] = x - 0.35f;
-                mLine[1] = e.getOpen();
-                mLine[2] = x + 0.35f;
-                mLine[3] = e.getClose();
+                // Both tick ends are converted to pixels in one call.
+                mLine[0] = x - reach;
+                mLine[1] = mOhlc[0];
+                mLine[2] = x + reach;
+                mLine[3] = mOhlc[3];
                 trans.pointValuesToPixel(mLine);
                 // mid is the bar's pixel x, so the open tick runs from the left end to the bar,
                 // and the close tick from the bar to the right end.
